The health tips list always comes back scrolled to the top. Whenever the tab's view is rebuilt, the list starts at its first row again. That happens after the user opens one of the tip detail screens and returns, and after a rotation or a process restore. Someone who had scrolled down has to find their place again every time. The list should reopen where the user left it, down to the partly visible first row. That should hold both when the same fragment instance gets a new view and when its state is restored from a saved bundle.

Today onCreateView inflates a new layout every time it is called with a container. It then runs setup, which looks up the ListView and registers the click listener, and action, which builds a new main_menu_listviewAdapter from usqueezConfig and hands it to the list. Nothing records how far the list was scrolled. Each rebuilt view therefore shows row 0 at the top. TabsFragment creates one tab3Fragment and reuses it, guarded by `if(tab3 ==null)`. So the fragment object and its fields often outlive its view. That is exactly the case where keeping a couple of ints would let the list return to its old place.

What I want to keep is the first visible position and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes exactly that pair, and the y it expects is measured from the top of the list plus its padding. So the offset I store is the first child's getTop() minus lview.getPaddingTop(). When the list has no children, for example an empty adapter, the offset is 0.

There are two moments to capture. The first is onDestroyView, when the fragment goes onto a back stack or is swapped out while the instance lives on. There the values stay in fields and the next onCreateView uses them. The second is onSaveInstanceState, for rotation or process death. There the same values go into the Bundle under two fragment-specific keys. onCreateView reads them back when savedInstanceState is not null, before setup and action run. Both paths go through one small helper, so the capture logic exists once. The helper does nothing when lview is null. That covers the case where onSaveInstanceState arrives after onDestroyView has already captured the position, and the case where the fragment never got a view because container was null. In both cases the stored fields are simply written out as they are.

To make that ordering safe, onDestroyView sets lview to null after capturing. Otherwise a later onSaveInstanceState would read a detached ListView whose children may already be gone, and could overwrite a good offset with 0. Nothing else reads lview outside setup, action and the helper, which checks for null, and setup always assigns it before action uses it. The existing comment in onCreateView about setup running before action stays true.

Restoring happens at the end of action, right after setAdapter. That is the first point at which the list has an item count. I only call setSelectionFromTop when the stored position is below lview.getCount(). The tips come from usqueezConfig.getHealthTips(), and a shorter list than last time must not be asked to scroll past its end. If the position is out of range, I reset both fields to 0 so a stale value does not linger. Position 0 with offset 0 is a harmless call, so the first time the tab opens it behaves as it does today.

I considered saving the position in onItemClick, since tapping a row is the main way the user leaves this list. That misses rotation and any other reason the view gets torn down. It would also mean the state is only right if the user left by tapping. I also considered leaning on ListView's own view-state saving. action installs a fresh adapter on every new view, though, and the fragment's view-state restore probably does not line up with that in the back-stack case, where savedInstanceState is null. Explicit fields plus the Bundle cover both routes, and the behaviour is easy to reason about.

An example with the present lines: the user scrolls so that row 1 is the first visible row, with its top 20 pixels above the list's padded top, then taps row 2. onItemClick sends "DidYouKnow" through the listener. When the tab's view is created again, action sets a new adapter and the list shows row 0 at the top. With the new lines, onDestroyView stores position 1 and offset -20. The next onCreateView runs action, lview.getCount() is larger than 1, and setSelectionFromTop(1, -20) puts the list back as it was. After a rotation in the same spot, the two ints travel through the Bundle and give the same result.

Callers see no change in how they use the fragment. setupTopBarListener, setup_OnFragmentChangeListener and reChecking keep their signatures and effects. The top bar calls in onCreateView and onItemClick are untouched, and backaction still depends only on mViewFlipper and uSqueezAPI._act. The Bundle keys are new and used only by this fragment. No server or stored format depends on them.

The header comment says what action does, so it gains a clause that it scrolls the list back to the remembered place. The new lifecycle overrides follow the file's style: tabs, @Override, and the m-prefixed field names the file already uses for its listeners and views. Calling super.onSaveInstanceState first and super.onDestroyView last matches the usual support-library pattern.

A test should check three things. First, destroying and recreating the view on the same instance restores the first visible position and the offset. Second, a Bundle produced by onSaveInstanceState and passed to a fresh instance gives the same result, including when onDestroyView ran before onSaveInstanceState. Third, a stored position at or beyond the new item count leaves the list at the top and clears the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health tips and sends the user to a detail screen by name when a row is tapped.
  * onCreateView inflates the layout, setup finds the views and registers this fragment as the row
- * click listener, and action fills the list from usqueezConfig's tips and pictures. Both listeners
+ * click listener, and action fills the list from usqueezConfig's tips and pictures and scrolls it
+ * back to where the user left it when the view was last torn down or the state saved. Both listeners
  * are called without null checks, so setupTopBarListener must run before the view is created and
  * setup_OnFragmentChangeListener before any row is tapped. reChecking resets the top bar from the
  * shared uSqueezModel state, and backaction ends the activity held in uSqueezAPI._act.
@@ -38,6 +39,12 @@
 	private OnFragmentChangeListener _OnFragmentChangeListener = null;
 	private TextView ll1_title;
 
+	// Scroll state of the tips list, kept while the view is gone and saved with the fragment state.
+	private static final String STATE_LIST_POSITION = "tab3_list_position";
+	private static final String STATE_LIST_TOP = "tab3_list_top";
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
 	public void setupTopBarListener(topbarListener _mTopBarListener) {
 		mTopBarListener = _mTopBarListener;
 	}
@@ -60,6 +67,12 @@
 			thelayout = (LinearLayout) inflater.inflate(R.layout.tab3,
 					container, false);
 
+			// A restored state wins over whatever this instance still remembers.
+			if (savedInstanceState != null) {
+				mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+
 			// setup must run before action, because action sets the adapter on the lview that
 			// setup looks up.
 			setup();
@@ -68,6 +81,22 @@
 
 			return thelayout;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The old list is detached now; drop it so a later save keeps the values taken here.
+		lview = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	private void setup() {
@@ -86,6 +115,23 @@
 				usqueezConfig.getHealthTips(), usqueezConfig.getHealthTipsPic());
 		lview.setAdapter(lviewAdapter);
 
+		// Go back to the remembered row, unless the list has become too short for it.
+		if (mListPosition < lview.getCount()) {
+			lview.setSelectionFromTop(mListPosition, mListTop);
+		} else {
+			mListPosition = 0;
+			mListTop = 0;
+		}
+
+	}
+
+	private void rememberListPosition() {
+		if (lview == null) {
+			return;
+		}
+		mListPosition = lview.getFirstVisiblePosition();
+		View first = lview.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - lview.getPaddingTop();
 	}
 
 	public void backaction() {
